The refresh test reads both feed pages before each refresh and only then checks that the first page comes back. Once the token is empty, though, the feed probably starts over by itself: the latest-cards list visibly does, its third call returning twenty cards again. So a refresh that reset nothing could still pass. The refresh should be proven both in the middle of the feed, where only a reset can bring the first page back, and after the last page. The paging tests should also record the page before each restart: the first feed page carries News Flash, and the latest-cards list's first page is twenty cards with token 20 and its second is ten.

The test for refreshing gets the bound api, calls getPosts twice, runs one of four refresh actions and then checks three things. The reload count is i + 1. The next getPosts contains "News Flash". The static Html.nextToken() reads "20". For the first three actions it also checks that a new api object is bound. The comment explains that News Flash only appears on the first page, so finding it is taken as proof that paging restarted.

The weakness is in the state the test puts the feed in before refreshing. Two getPosts calls read page one and then page two. The feed test shows that after the second call the token is the empty string, meaning no more pages. The latest-cards test documents what happens next for getPostsOne: after its second call no token is left, and the next call starts over at twenty cards, with no refresh at all. getPosts probably pages the same way. If so, an empty token already makes the next getPosts return the first page, News Flash included, with the token back at "20", whether or not the refresh reset anything. In that case all four refresh checks would pass even if refresh, swipe, the refresh link and reloadOffline left paging untouched. The reload count and the new-api check say nothing about paging.

The fix is to refresh at a point where the feed cannot come back to the first page on its own: right after the first page. There the token is "20", and the feed test shows that the next call without a refresh brings the second page, which has no News Flash. So seeing News Flash after a mid-feed refresh can only come from the refresh. Take the state before any refresh as one first-page read. Under the present lines, a refresh that does nothing would pass the check after two reads. Under the new order, the same refresh gives the second page on the check call, `contains("News Flash")` is false, and the test fails.

I do not want to drop the existing scenario, because refreshing after the last page is a real case too. If getPosts does not wrap on its own, that case is the only one showing that a refresh resets an exhausted feed. So each refresh action runs twice. First it runs in the middle of the feed. Then, after reading the second page, it runs again after the last page. Before that second refresh the test asserts the second page lacks News Flash and the token is "", which also confirms the feed really was at its end.

This changes the bookkeeping. Each action now reloads twice, so for action i the counts are 2 * i + 1 and 2 * i + 2. For reloadOffline, the fourth action at i = 3, they are 7 and 8, where today the single check expects 4. The reload count still adds up on the same WebView, so the old comment about reloads adding up stays true. Only the formula changes. The new-api check keeps the same rule: it runs for the first three actions and is skipped for reloadOffline.

The checks after a refresh are identical in both halves: the reload count, News Flash on the next page, the token "20" and the optional assertNotSame. So I put them in one private helper in the test class. It takes the activity, the api captured before the refresh, the expected reload count and whether a new api is expected. It has to call api(...), and I do not know whether that is static in WithBlog, so the helper stays an instance method. Its getPosts call reads the first page, which leaves the feed in the middle for the next action's mid-feed refresh. That is why the loop starts with a single getPosts before the first action. That call also asserts News Flash, so the first state is really the first page.

A loop over pagesRead, with reads before every refresh, would have worked too. But it would read pages on top of whatever the previous check call had already read, and the counting gets easy to get wrong. Threading the state through the check call keeps every step explicit. The mid-feed half asserts the token is "20" before refreshing. The end-of-feed half reads the second page and asserts "" before refreshing.

The whole argument rests on News Flash appearing on the first page and on no other. The feed test only asserts its absence from the second page. Nothing asserts that the first page has it, except indirectly after refreshes. So feedLoadsFirstPageThenTheNext gains `assertTrue(first.contains("News Flash"))`, with a short comment that the refresh test relies on it. If the marker ever moved, the refresh test would then fail at a clearly named check rather than in a confusing way.

The latest-cards test has the same gap from the other side. It claims getPostsOne starts over at twenty cards after the token runs out, but it never shows what the first and second pages looked like. As written, twenty cards on the third call might just mean every call returns twenty. I parse the first call's result once and keep it in a local. I assert that it has 20 `onclick=` occurrences and that the token is "20", then select the ward card from that same string. The second call is asserted to have 10 cards, since 30 posts at twenty per page leave ten, before the existing check for an empty token and twenty cards on the next call. Now the 20, 10, 20 sequence shows an actual restart. The comment gets new wording to match.

The file's header comment says every kind of refresh starts paging again from the first page. I extend it to say this holds both in the middle of the feed and after its last page, so it describes what the test now proves.

Edge cases. For reloadOffline, `before` and the api after the refresh may be the same object. That is fine, because the helper only calls assertNotSame when newApi is true. The end-of-feed half reads the second page through the api bound after the mid-feed refresh. The token is static, so its state carries over whichever object is used. The network test and the cache fallback are not touched. No production behaviour changes; only the tests become stricter. Every existing assertion still runs, now at least as often.

@@ -3,7 +3,8 @@
  * the feed: the first call returns twenty posts laid out as banners, a slider and a grid and
  * leaves a page token, and the second returns the last ten and clears the token. Other tests cover
  * the latest-cards list, the cache and the def fallback when the server stops, and that every kind
- * of refresh starts paging again from the first page.
+ * of refresh starts paging again from the first page, both in the middle of the feed and after its
+ * last page.
  */
 package com.fentetra.emmolyineblog;
 
@@ -36,6 +37,8 @@
         assertEquals(2, count(first, "width: 46%"));
         assertEquals(18, count(first, "class=\"col-sm-4\""));
         assertTrue(first.contains(">City council approves new bus lanes<"));
+        // News Flash is only on the first page; the refresh test relies on that.
+        assertTrue(first.contains("News Flash"));
         assertEquals("20", api.nextToken());
 
         String second = api.getPosts();
@@ -51,15 +54,18 @@
     @Test
     public void latestCardsOpenTheirPostWithItsImage() {
         Html api = (Html) api(startMain().webView);
-        Element ward = Jsoup.parse(api.getPostsOne()).select("div[onclick*=ward]").first();
+        String firstCards = api.getPostsOne();
+        assertEquals(20, count(firstCards, "onclick="));
+        assertEquals("20", api.nextToken());
+        Element ward = Jsoup.parse(firstCards).select("div[onclick*=ward]").first();
         // the title's apostrophe stays inside its JavaScript string
         assertEquals(4, count(ward.attr("onclick"), "'"));
         // The card's background image URL ends in that post's image file.
         assertTrue(ward.select(".jumbotron").attr("style").contains("/images/7011.png')"));
 
-        // getPostsOne pages like getPosts: after its second call no token is left, and the next
-        // call starts over at twenty cards.
-        api.getPostsOne();
+        // getPostsOne pages like getPosts: its first call leaves the token at 20, its second brings
+        // the last ten cards and leaves no token, and the next call starts over at twenty cards.
+        assertEquals(10, count(api.getPostsOne(), "onclick="));
         assertEquals("", api.nextToken());
         assertEquals(20, count(api.getPostsOne(), "onclick="));
     }
@@ -92,25 +98,41 @@
                 () -> tapLink(main.webView, "http://refresh"),
                 () -> ((Html) api(main.webView)).reloadOffline(),
         };
+        // Read the first page once; from here on each check below leaves the feed at that point.
+        assertTrue(((Html) api(main.webView)).getPosts().contains("News Flash"));
         for (int i = 0; i < refreshes.length; i++) {
+            // Middle of the feed: without a refresh the next call would bring the second page, so
+            // finding the first page again can only come from the refresh.
             Object before = api(main.webView);
-            ((Html) before).getPosts();
-            ((Html) before).getPosts();
+            assertEquals("20", Html.nextToken());
 
             refreshes[i].run();
 
-            // Reloads add up on the same WebView, so after refresh i there have been i + 1
-            // reloads.
-            assertEquals(i + 1, shadowOf(main.webView).getReloadInvocations());
-            // News Flash appears only on the first page, so finding it shows that paging restarted
-            // and the token is back to 20.
-            assertTrue(((Html) api(main.webView)).getPosts().contains("News Flash"));
-            assertEquals("20", Html.nextToken());
             // Only the first three refreshes are checked for a newly bound api; reloadOffline is
             // not.
-            if (i < 3) {
-                assertNotSame(before, api(main.webView));
-            }
+            assertFeedRestarted(main, before, 2 * i + 1, i < 3);
+
+            // After the last page: the second page has no News Flash and leaves no token.
+            before = api(main.webView);
+            assertFalse(((Html) before).getPosts().contains("News Flash"));
+            assertEquals("", Html.nextToken());
+
+            refreshes[i].run();
+
+            assertFeedRestarted(main, before, 2 * i + 2, i < 3);
+        }
+    }
+
+    // Reloads add up on the same WebView, so after the given number of refreshes there have been
+    // as many reloads. News Flash appears only on the first page, so finding it shows that paging
+    // restarted, and the token is back to 20. The first page is then read, as after a first call.
+    private void assertFeedRestarted(MainActivity main, Object before, int reloads,
+            boolean newApi) {
+        assertEquals(reloads, shadowOf(main.webView).getReloadInvocations());
+        assertTrue(((Html) api(main.webView)).getPosts().contains("News Flash"));
+        assertEquals("20", Html.nextToken());
+        if (newApi) {
+            assertNotSame(before, api(main.webView));
         }
     }
 }
